The consent flow keeps running when the screen that started it is gone. The status update and the form both finish asynchronously. If the activity is finishing or destroyed by then, for example after a rotation or after the user backs out, the manager still tries to show the consent or privacy form on that dead activity. It also still reports the result to a listener that belongs to it. The flow should stop quietly in that case: no form on a dead activity and no result delivered for it. A live replacement activity starts the flow again anyway.

Today gatherConsent asks consentInformation for a status update, passing the activity and two lambdas. On success it calls loadConsentForm, which only forwards to showConsentForm. That method calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the same activity and relays the dismissal error to the listener. On failure it hands the update's FormError straight to the listener. Every callback closes over the activity passed at the start, and none of them checks whether that activity is still usable when it finally runs.

This matters because both steps are asynchronous. The status update usually involves a network round trip, and the form stays on screen until the user acts. A rotation during either step destroys the activity and creates a new one. MainActivity calls gatherConsent with itself and a listener that updates its privacy button, so the new instance probably starts the flow again on its own. The old callbacks still fire, though. The success callback then tries to load and show a form on a destroyed activity, which at best yields an error and at worst leaks a window. The failure callback and the dismissal callback both deliver a result to a listener whose screen no longer exists.

Here is a concrete case. Activity A calls gatherConsent and the user rotates before the update returns, so A is destroyed and B calls gatherConsent too. Under the present lines A's success callback runs loadAndShowConsentFormIfRequired on A while B runs its own flow. The old listener then updates a button on A. Under the new lines A's callback sees that A is gone and returns, and only B's flow shows a form and reports. A second case: A is finishing because the user pressed back, and the update fails. Today the listener runs for A with the error. After the fix nothing is called, since there is no screen left to update.

The fix is one private static predicate that is true when activity.isFinishing() or activity.isDestroyed(). I place it right after the constructor, and every callback consults it before touching the activity or the listener. In gatherConsent's success lambda it returns before loadConsentForm. The status is already refreshed by then, so canRequestAds and isPrivacyOptionsRequired still read the new state for whoever asks next. Only the form, which needs a live activity, is skipped. The failure lambda returns instead of reporting. The dismissal lambda in showConsentForm returns too, because a form torn down with its activity was not closed by the user, and that result belongs to no live screen. showPrivacyOptionsForm follows the same rule and does nothing for an activity that is going away.

I considered delivering a synthetic error to the listener instead of staying silent. That would keep the contract that the listener always fires. But it would need a FormError built by hand, and the caller would act on a dead screen either way. Staying silent fits better, because the replacement activity gets its own complete answer. I also considered cancelling or deduplicating in-flight requests across activities. That is a larger change about sharing calls, and the lifecycle check alone removes the harm without changing how many updates run.

Callers notice one thing: the listener is no longer guaranteed to run. It is skipped exactly when the activity that started the flow is finishing or destroyed at the moment a step completes. For a live activity nothing changes. The update error, the form error, and the null on success reach the listener as before. The privacy options listener is likewise not called when the form is skipped for a gone activity. Clicks on the privacy button come from a live screen, so that path should rarely hit the check.

The comments have to follow. The class header says the outcome is reported through one listener, and the gatherConsent javadoc says the listener receives either the update error or the form result. Both are true only for a live activity now, so each gains a sentence saying that the flow ends without a form and without calling the listener once the activity is finishing or destroyed.

On edge cases: isDestroyed needs API level 17, which the ads SDK's minimum comfortably exceeds. isFinishing alone would miss an activity destroyed by a configuration change, because such an activity is destroyed without finishing. That is why both checks are needed. The check runs inside the callbacks rather than only at entry, because the activity is always alive when gatherConsent is called and goes away only while the steps are in flight.

A test should drive an activity through a controller. It starts gatherConsent, destroys the activity before the update callback completes, and asserts that the listener is never invoked and no form is attached. It does the same for a finishing activity with a failing update. A control case with a live activity should show the listener still receiving null or the error exactly once. Because consentInformation comes from a static factory, the test probably needs the UMP debug settings or a shadow to control the callback timing.

@@ -2,8 +2,11 @@
  * Wraps one shared consent-information object from the User Messaging Platform and offers the
  * consent flow to activities. A caller runs gatherConsent first, which refreshes the consent
  * status and then shows the consent form only when one is required, reporting the outcome through
- * one listener. Afterwards, canRequestAds and isPrivacyOptionsRequired read the refreshed status,
- * and showPrivacyOptionsForm lets the user revisit the choice.
+ * one listener. Both steps finish asynchronously, so when the activity is finishing or destroyed by
+ * the time a step completes, the flow stops there: no form is shown on it and the listener is not
+ * called, leaving the replacement activity to start the flow again. Afterwards, canRequestAds and
+ * isPrivacyOptionsRequired read the refreshed status, and showPrivacyOptionsForm lets the user
+ * revisit the choice.
  */
 package com.melmenex.challengefiveseconds;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. The consent steps complete on callbacks
+     * that can arrive after the user has left or the activity was recreated, and a form must not be
+     * attached to, nor a result delivered for, such an activity.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Lazily creates the single instance. The context is read only on that first call, and later
      * calls return the same instance whatever context they pass.
      */
@@ -48,6 +60,11 @@
 
     private void showConsentForm(Activity activity, OnConsentFormListener onConsentFormDismissedListener) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            if (isActivityGone(activity)) {
+                // The form went away with its activity, not through the user; the result belongs
+                // to no live screen.
+                return;
+            }
             onConsentFormDismissedListener.onConsentFormDismissed(formError);
         });
     }
@@ -58,13 +75,22 @@
 
     /**
      * The listener receives either the error from the status update or, after a successful update,
-     * the result of the form step, whose error is null when nothing failed.
+     * the result of the form step, whose error is null when nothing failed. If the activity is
+     * finishing or destroyed when either step completes, the flow ends without showing a form and
+     * the listener is not called at all.
      */
     public void gatherConsent(Activity activity, OnConsentFormListener onConsentFormDismissedListener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
+            if (isActivityGone(activity)) {
+                // The status is already refreshed, but a form needs a live activity to attach to.
+                return;
+            }
             loadConsentForm(activity, onConsentFormDismissedListener);
         }, formError -> {
+            if (isActivityGone(activity)) {
+                return;
+            }
             onConsentFormDismissedListener.onConsentFormDismissed(formError);
         });
     }
@@ -76,6 +102,10 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onPrivacyOptionsFormDismissedListener) {
+        if (isActivityGone(activity)) {
+            // Same rule as the consent flow: no form on an activity that is going away.
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onPrivacyOptionsFormDismissedListener);
     }
 }
